Each launch of the game screen should give exactly one published result. Today, if the screen is recreated (a rotation, for example) it rolls again, while the first roll is still waiting to be sent, so one game can publish two different values. Very rarely the draw itself throws and nothing is published.

Keep the same roll when the screen comes back, and never send it twice. A result not yet sent should wait while the screen is in the background. If the player closes the screen early, the result must still go out, as it does now.

Apart from its text form in the resultText field, the roll lives entirely in local variables of onCreate. A Random is created, a value is drawn into resultInt, a local Handler is created, and an ActivityIndexRunnable carrying that value is posted with a delay of 1500 ms. I know that ActivityIndexRunnable calls sendGameResult on the activity it holds, and sendGameResult ends in sendBroadcast. So one pass through onCreate means one publish request, whatever happens to the screen in between.

That is the trouble, because a launch and a pass through onCreate are not the same thing. When the platform recreates the activity, onCreate runs again on a new instance with a non-null savedInstanceState, and nothing in the roll looks at it. The old instance's runnable is not cancelled either: onDestroy only unregisters the receiver, and the Handler was a local that nothing can reach any more.

Take a dice launch that rolls 4 and is rotated after half a second. Under the present lines the second onCreate draws afresh, say 2, and posts its own runnable. A second after the rotation the old instance broadcasts 4, and half a second later the new one broadcasts 2. One game, two results. With the roll kept in saved state, the new instance reads 4 back, the old instance's pending send is gone, and only 4 goes out.

The draw has its own way of breaking the one-result promise. It takes any int, adds one, and uses the absolute value as the bound of a second draw. If the first int is -1 the bound is 0; if it is 2147483647 the addition overflows to Integer.MIN_VALUE, whose absolute value is still negative. Random.nextInt throws IllegalArgumentException for both, so onCreate fails and nothing is posted. That is two values out of the whole int range, so very rare, but the two-step draw buys nothing in exchange.

A single nextInt(outcomeCount) + 1 covers the same 1..outcomeCount with a bound that is always positive. With outcomeCount at 6, the old arithmetic turns a second draw of 17 into 6; the new form reaches 6 when nextInt returns 5. The individual draws differ, which is of no consequence for a random roll, and the range stays what it was.

For the sending side, the obvious small step is to remove the callback in onDestroy and save a flag. I don't think that is enough. Suppose the player presses home after one second. The state is saved around that moment with the result marked unsent, and the runnable then fires in the background and sends it. If the system later reclaims the activity, the restored instance believes the result is still owed and sends it a second time.

So I tie the pending send to the started state. onStart posts the runnable when resultSent is false, and onStop removes it. While the screen is stopped nothing can be sent behind the back of the saved state, so the saved flag stays truthful. The platform saves instance state right next to onStop, either just before or just after it, and on those versions no message can slip in between. Very old releases save before pausing, which leaves a narrow gap I accept.

There is a visible consequence: a player who leaves for another app within the delay finds the result sent 1500 ms after coming back, not while away. I restart the full delay and do not track the remainder, since a recreated screen starts its animation over as well and the two should stay together. If the whole task is thrown away while in the background, the unsent roll goes with it.

Closing the screen is a different case from recreating it. Today a player who presses back inside the delay still publishes, because the posted runnable outlives the activity. I want to keep that, otherwise leaving early becomes a way to discard a game. Since onStop now removes the callback, onDestroy has to settle the debt: if isFinishing is true and resultSent is false, it calls sendGameResult directly. The result then goes out when the screen is destroyed and not at the end of the delay. For a recreation isFinishing is false, so the value travels through the saved state and nothing is sent there.

The same branch covers a finish that arrives while the screen is stopped. The comment beside the registration says a publish broadcast closes the screen, and that could be a publish for something else. Without the check in onDestroy, such a close would lose a roll that was waiting for onStart.

Then there is an instance restored after its result has already gone out. It has nothing left to send, and the broadcast that would have closed it may have arrived while no receiver was registered. Today the second roll probably hides this, since its own publish closes the new screen. With no second roll the screen could sit there until the player presses back. I let onCreate finish it at once. The cost is that rotating after the send ends the picture early, which I prefer to a screen that never closes. The finish comes after registerPublishReceiver because onDestroy unregisters unconditionally, and unregistering a receiver that was never registered throws.

The flag is set in sendGameResult right after sendBroadcast, so both the runnable and onDestroy go through the same place and neither has to remember to mark it. I leave the method's signature and the extras alone, so ActivityIndexRunnable keeps calling it as it does. I am relying on its run method making that call directly and not from some later callback; that is probably so, but worth checking, because a late call could leave a window where onStart posts again.

The Handler becomes a field, since onStart and onStop both need it; activities are constructed on the main thread, so the runnable still runs there. resultInt becomes a field for the same reason. resultText is still derived from it right after the roll, so the picture chosen for the animation matches the restored value with no extra work. I give the state keys a game prefix to keep clear of anything the base class may save. Whether the manifest already absorbs rotation for this screen also needs a look, but reclaiming a background activity leads to the same double send either way.

Tests should pin down the count of publish requests per launch. Recreating before the delay gives one request with the first value; recreating after it gives none further and a finishing activity. Stopping and starting again gives one, sent only after the restart. Finishing before the delay gives exactly one, and finishing after it adds nothing. For the draw, a loop over many launches should show every value inside 1..outcomeCount.

@@ -1,6 +1,9 @@
 /*
  * Plays a full-screen game roll for the plaza. It picks a random result, animates dice or morra
- * frames with that result's picture, and posts a runnable carrying the result 1.5 seconds later.
+ * frames with that result's picture, and posts a runnable carrying the result 1.5 seconds after
+ * the screen starts. Each launch sends its result once: the roll is kept when the screen is
+ * recreated, an unsent result waits while the screen is stopped, and onDestroy sends it if the
+ * screen is closed first.
  * The game type, pin flag, group and org come from the launching intent. sendGameResult broadcasts
  * a publish request with the result. A receiver registered in onCreate finishes the screen when
  * the publish broadcast arrives, and onDestroy unregisters it.
@@ -44,6 +47,31 @@
 	private String group = "1";
 	private String org = null;
 	private String resultText;
+
+	/**
+	 * Keys under which the roll is kept while the screen is destroyed and created again.
+	 */
+	private static final String STATE_RESULT = "game_result";
+	private static final String STATE_RESULT_SENT = "game_result_sent";
+	/**
+	 * Milliseconds between the start of the screen and the sending of the result.
+	 */
+	private static final int RESULT_DELAY = 1500;
+
+	private final Handler handler = new Handler();
+	/**
+	 * The value rolled for this launch. It survives a recreation of the screen.
+	 */
+	private int resultInt;
+	/**
+	 * True once the result of this launch has been broadcast.
+	 */
+	private boolean resultSent = false;
+	/**
+	 * Sends the result. It is only pending between onStart and onStop.
+	 */
+	private Runnable resultRunnable;
+
 	RunGigImageView runGifView;
 
 	/**
@@ -86,19 +114,17 @@
 		}else{
 			outcomeCount = 6;
 		}
-		Random rand = new Random(); //在指定范围内随机 
-		// The first random int plus one, made positive, only serves as the bound for the second
-		// draw.
-		int rand_int = rand.nextInt();  
-		int range = rand_int + 1;  
-		rand_int = rand.nextInt(Math.abs(range)); //将随机数变为int类型正数  
-		// Maps the result into 1..outcomeCount; for dice, 17 % 6 + 1 = 6.
-		int resultInt = Math.abs(rand_int) % outcomeCount + 1; 
+		if(savedInstanceState != null){
+			// The screen is being recreated: this is still the same game, so keep its roll.
+			resultInt = savedInstanceState.getInt(STATE_RESULT);
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT);
+		}else{
+			// A value in 1..outcomeCount.
+			resultInt = new Random().nextInt(outcomeCount) + 1;
+		}
 		resultText = resultInt+"";
-	    Handler handler = new Handler();
-	    // The handler is created in onCreate, so ActivityIndexRunnable runs with the rolled value
-	    // on the main thread after 1500 ms.
-	    handler.postDelayed(new ActivityIndexRunnable(this,resultInt), 1500);
+	    // Posted in onStart, runs with the rolled value on the main thread.
+	    resultRunnable = new ActivityIndexRunnable(this,resultInt);
 	    // Picks the large result picture for this game type and value, which is passed to the
 	    // animation together with the frames.
 	    int resultPic = ChatMsgUtil.getGamePropRidByIdAndValForLarge(type, resultText);
@@ -113,6 +139,13 @@
 		// Registered after the animation starts. From then on, a publish broadcast closes the
 		// screen.
 		registerPublishReceiver();
+
+		// The result went out before the screen was recreated, and the publish broadcast may have
+		// been missed meanwhile. Nothing is left to do here. This comes after the registration
+		// because onDestroy always unregisters the receiver.
+		if (resultSent) {
+			finish();
+		}
 	}
 
 	private void registerPublishReceiver() {
@@ -122,9 +155,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!resultSent) {
+			handler.postDelayed(resultRunnable, RESULT_DELAY);
+		}
+	}
+
+	/**
+	 * Holds back an unsent result, so that it cannot go out after the state has been saved and
+	 * then be sent again by the recreated screen.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(resultRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, resultInt);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// Closed for good before the delay was over: the roll still counts. When the screen is
+		// only being recreated, the next instance sends it.
+		if (isFinishing() && !resultSent) {
+			sendGameResult(resultInt);
+		}
 	}
 
 	/**
@@ -144,6 +207,8 @@
 			it.putExtra("org", org);
 		}
 		sendBroadcast(it);
+		// From here on neither onStart nor onDestroy sends the result again.
+		resultSent = true;
 
 	}
 
